The sample import listing is only ever checked on its first page: the tests request page 0 with page sizes of 1 and 20. Nothing shows that a later page starts where the previous one ended. A run could be repeated or skipped across pages, and the import screen would then offer the wrong runs, without any test failing. A case that walks through more than one page is wanted.

Today the listing of the stand-in's runs goes through TSSpecimenService.findAll only with page index 0. The listing test asks for new PageRequest(0, 1) under a created-on interval and expects a total of 1. It then asks for new PageRequest(0, 20) with null criteria to pick up both runs. The other tests also use page 0 of size 20. So the offset of a second page is never used. An off-by-one in how the service maps a page onto the server's listing, or a total that is computed per page instead of overall, would go unnoticed. Both are plausible ways for paging code that talks to a remote listing to go wrong.

I want a test that builds three runs with the existing runs helper, links an account and requests page 0 and page 1 with a page size of 2. The test needs no created_date, because it passes null criteria, so the helper's folder is enough. I would rather not extend the listing test. It already mixes linking, filtering, importing and error codes, and its two dated runs cannot fill more than one page of size 2. A separate test keeps a paging failure apart from an import failure, and the server is stopped in finally as in the other tests.

The order in which the runs come back is not something the tests rely on anywhere. So I don't assert which run lands on which page. I collect the base_url metadata of every entry on both pages into a set and compare it with the set of "/runs/1", "/runs/2" and "/runs/3". Page 0 must hold 2 entries and page 1 must hold 1, so the set only has three elements if no run repeats and none is skipped. Both pages must report a total of 3. The value type of the metadata map probably holds strings, but I keep the set typed as Object so the comparison does not depend on that. This needs HashSet and Set imported next to the existing java.util imports.

Take three runs with a page size of 2. Correct paging gives page 0 with two of the runs and page 1 with the remaining one. The union is all three base URLs and the total is 3 on both pages. If page 1 started at offset 1 instead of 2, it would return a run already seen on page 0. The set would then have only two elements and would not equal the expected set. If the total were taken from the page's own content, page 1 would report 1 instead of 3 and the total assertion would fail.

Like the other tests, the run names carry a nanoTime suffix. The account is linked under a fresh name, so the test does not collide with accounts that earlier runs left in the database. Nothing else in the file changes. No existing check is loosened, and the helpers are reused as they are.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -233,6 +235,37 @@
 		assertEquals("IonXpress_001", imported(name + 1).getMetadata().get("Barcode"));
 	}
 
+	@Test
+	public void theRunsOfTheStandInArePagedWithoutRepeatsOrGaps() throws Exception {
+		TestServer.signInAsAdmin();
+		String name = "Paged" + System.nanoTime();
+		File folder = runs(name, 3);
+		TSStandIn server = StandIns.startTS(folder);
+		try {
+			TSLinkedAccount account = TestServer.bean(TSLinkedAccountService.class).linkAccount(request("Lab " + name,
+					server.getUrl(), "ionuser", "pw"));
+			TSSpecimenService samples = TestServer.bean(TSSpecimenService.class);
+			// With a page size of 2 the three runs fill one page and one entry of the next. The
+			// order is not checked, only that every run shows exactly once across both pages.
+			Page<TSSpecimen> first = samples.findAll(new PageRequest(0, 2), account, null);
+			Page<TSSpecimen> second = samples.findAll(new PageRequest(1, 2), account, null);
+			assertEquals(3, first.getTotalElements());
+			assertEquals(3, second.getTotalElements());
+			assertEquals(2, first.getContent().size());
+			assertEquals(1, second.getContent().size());
+			Set<Object> baseUrls = new HashSet<Object>();
+			for (TSSpecimen sample : first.getContent()) {
+				baseUrls.add(sample.getSpecimenMetaData().get("base_url"));
+			}
+			for (TSSpecimen sample : second.getContent()) {
+				baseUrls.add(sample.getSpecimenMetaData().get("base_url"));
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList("/runs/1", "/runs/2", "/runs/3")), baseUrls);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A folder of the stand-in with an account and the runs 1..count, each with a BAM and a VCF. */
 	private static File runs(String name, int count) throws Exception {
 		File folder = Files.createTempDirectory("runs").toFile();
